When a Wi-Fi join from the access point list fails or hangs, the log cannot say why. The connect check thread records nothing about the networks it inspects, the SSID it reads, or why it chose success, retry or the saved-configuration dialog. An interrupted check sends a result code that the handler silently ignores, which leaves the progress dialog spinning. A result that arrives after the activity is gone is dropped without a trace. The one duplicate-configuration line uses a different tag and omits the SSID. Make the whole scan, connect and check path traceable under the usual tag, without ever logging the password.

The activity moves through three stages: it builds a list from a scan, asks the Wi-Fi admin to join the chosen SSID, and then runs one or more background checks whose result codes go to static_handler. Today almost none of this leaves a log entry that could explain an outcome. set_scan_result_list logs only that it was entered. connect_to_ap logs nothing about the chosen row or about what wifi_connect returned. The check thread announces that it starts, but it does not record what it looked at or why it chose its result.

The check decision is where diagnostics matter most, because its logic is subtle. On API 21 and later it walks getAllNetworks and leaves wi_check on the last network it examined, unless it breaks on a connected Wi-Fi entry. A connected mobile network forces ssid to the literal "null". The result then depends on wi_check.isConnected(), on a comparison of ssid with the quoted str_ssid, and on duplicate_configuration. When a user reports that the retries ran out, nothing in the log shows which of those inputs caused it. The failure could have come from the SSID being read without quotes, from a mobile network being examined last, or from there being no networks at all.

The interrupted case is a real blind spot. The comment above `Message msg = new Message();` already states that an interrupted sleep sends a message whose what is 0, and that this value matches no case in static_handler. The catch block only calls e.printStackTrace(), which writes to standard error rather than to the logcat tag used everywhere else. The switch in the handler has no default branch. An interruption therefore leaves the progress dialog showing, and no line under the app's tag says so. The same happens when the WeakReference has been cleared: the handler returns silently, and a pending result simply disappears.

My plan is to log at each decision point with the existing "VigorAP" tag and the "Type to connect AP:" prefix, because every other line in the class except the duplicate-configuration one already uses them. I do not want a filter on that tag to miss anything. The odd line tagged "Connect AP" that only says "duplicate configuration" moves to the same tag and gains the SSID. That is the only existing log text that changes besides the task-start line. The task-start line keeps its wording and now also carries the target SSID and retry_counter.

In set_scan_result_list I log one line per row right after it is added. The line holds the index, SSID, BSSID, level, frequency, the raw capabilities string and the label that handle_capability produced. That makes a wrong security label visible at once. For example, raw capabilities "[WPA2-PSK-CCMP][ESS]" should show "-> WPA2/PSK", and a row showing "-> Disable" will be treated as open by the adapter. After the loop, one count line is written. An empty scan then shows up as "0 access point(s) listed", which explains why the hint view appears. I do not give the reload listener its own line, because it ends in set_scan_result_list anyway and the count line covers it.

In connect_to_ap I log the chosen SSID and security label before wifi_connect. For the password I log only whether one was typed. It is tested against null or zero length, so nothing in the log depends on its contents. Callers pass either "" or the text of a field, so both states occur. The return value of wifi_connect is logged right after the call. The refused branch and the branch with no checked row each get their own line before their toasts. Both branches show the same toast, so today the two cases cannot be told apart from the screen or from the log. To add statements there I have to turn the brace-less else-if and else into braced blocks. The behaviour stays the same, and the redundant `else if (!is_wifi_disconnected)` keeps its condition as written.

In the thread I log the number of networks that getAllNetworks returns, and one line per network as wi_check is fetched. Those lines show the index, the total, and a short summary of the NetworkInfo. At the end of the try block, after the if/else chain has set msg.what and possibly raised retry_counter, one line records the inputs and the output together. Those are the ssid that was read, the expected quoted SSID, the summary of wi_check, duplicate_configuration, the chosen what and the counter. Because it sits after the chain, it reports the counter value the handler will see. Before API 21 the per-network loop does not run, but this final line still shows the single Wi-Fi NetworkInfo and the SSID, so that branch needs no extra line.

For the NetworkInfo summary I add a small private static method next to handle_capability. It returns "no NetworkInfo" for null, and otherwise the type name, the state and isConnected(). The alternative of putting the same concatenation inline in two places would repeat the null check at both sites. The final line can see a null wi_check when there were no networks, and a per-network lookup can also return null. The method only calls getters on NetworkInfo, which is already imported and used.

The catch block switches from printStackTrace to a warning under the app tag with the exception attached. The message states that what=0 is being sent, so the trace and its consequence sit side by side. In static_handler, a default branch logs any unknown what, together with the SSID, and notes that the progress dialog is left showing. It changes no state and dismisses nothing. Dismissing the dialog there would be a behaviour fix, and this task is about visibility. The early return for a cleared WeakReference becomes a braced block that logs the dropped what first. The comment on the Message creation now says that the handler only logs this code, so it stays accurate.

Two examples show the difference. Say the user picks MyAP and the phone joins it. get_ssid returns "\"MyAP\"" and the Wi-Fi NetworkInfo is connected. Today the only output from the thread is the start line and the sleep line. With the new lines there is also a networks count, a line reading "network 0/1 WIFI CONNECTED connected=true", and "check result ssid="MyAP" expected="MyAP" WIFI CONNECTED connected=true duplicate_configuration=false what=2 retry_counter=0". Now suppose only mobile data is up, and it is the last network examined. ssid stays "null", wi_check is the connected mobile entry, and the branch picks CONNECT_FAILED_0 and raises the counter to 1. Today the log shows no reason for that failure. The new final line reads "ssid=null expected="MyAP" MOBILE CONNECTED connected=true duplicate_configuration=false what=1 retry_counter=1", which names the cause directly.

The edge cases are mostly about what must not change. The decision line is the last statement of the try block, so an interruption skips it, and the catch line reports that case instead. Nothing here writes to msg, wi_check, retry_counter or the dialog, so the success, retry and dialog paths run exactly as before. The thread reads str_ssid and retry_counter without synchronisation, as the existing comparison already does, so a log line can at worst show a slightly stale counter. The password never appears. The security label is already passed to the success screen, so logging it exposes nothing new.

A test for this is mostly about invariants. describe_network_info(null) should return "no NetworkInfo". With a mocked connected Wi-Fi NetworkInfo, it should return the type name followed by the state and "connected=true". A handler test that sends what=0 should leave the progress dialog showing and produce no crash. A test with a cleared reference should return without touching the dialog. Running connect_to_ap with a password such as "secret" should produce no log line containing that string.

Nothing outside this class has to change. The adapter's calls to connect_to_ap with "" or with the field text still compile and behave the same, and no public name or result code moves.

@@ -167,7 +167,11 @@
                     scan_result.get(i).SSID, scan_result.get(i).BSSID, scan_result.get(i).level,
                     scan_result.get(i).frequency, handle_capability(scan_result.get(i).capabilities));
             scan_result_list.add(ap_item);
-        }
+            Log.d("VigorAP", "Type to connect AP: scan row " + i + " ssid=" + ap_item.ssid + " bssid=" + scan_result.get(i).BSSID
+                    + " level=" + scan_result.get(i).level + " freq=" + scan_result.get(i).frequency
+                    + " capabilities=" + scan_result.get(i).capabilities + " -> " + ap_item.capabilities);
+        }
+        Log.d("VigorAP", "Type to connect AP: set_scan_result_list() " + scan_result.size() + " access point(s) listed");
 
         m_main_search_list_contents.setLayoutManager(new LinearLayoutManager(this));
         // A new adapter is built each time, which also replaces the adapter's static row list that
@@ -216,13 +220,17 @@
             str_ssid = ap_item.ssid;
             this.str_password = str_password;
             str_encypt = ap_item.capabilities;
+            // The password itself is never logged; only whether one was typed.
+            Log.d("VigorAP", "Type to connect AP: connect_to_ap() ssid=" + str_ssid + " security=" + str_encypt
+                    + " password " + ((str_password == null || str_password.length() == 0) ? "empty" : "given"));
             // A true result means the connect request went through and the wait begins; false
             // shows the toast_check_password_dhcp toast at once.
             boolean is_wifi_disconnected = m_Wifi_admin_to_connect_ap.wifi_connect(str_ssid, str_password, ap_item.capabilities);
+            Log.d("VigorAP", "Type to connect AP: wifi_connect() returned " + is_wifi_disconnected + " for ssid=" + str_ssid);
 
             // The lookup only produces a log line here.
             if (m_Wifi_admin_to_connect_ap.is_exsits(ap_item.ssid) != null)
-                Log.d("Connect AP", "duplicate configuration");
+                Log.d("VigorAP", "Type to connect AP: duplicate configuration found for ssid=" + ap_item.ssid);
 
             if (is_wifi_disconnected) {
                 m_progress_dialog = custom_progress_dialog.create_dialog(getContext());
@@ -232,11 +240,15 @@
                 // attempts used.
                 retry_counter = 0;
                 waitting_for_connect(getContext());
-            } else if (!is_wifi_disconnected)
+            } else if (!is_wifi_disconnected) {
+                Log.d("VigorAP", "Type to connect AP: connect request refused for ssid=" + str_ssid);
                 Toast.makeText(getContext(), getResources().getString(R.string.toast_check_password_dhcp), Toast.LENGTH_LONG).show();
-        }
-        else
+            }
+        }
+        else {
+            Log.d("VigorAP", "Type to connect AP: connect_to_ap() found no checked row");
             Toast.makeText(getContext(), getResources().getString(R.string.toast_check_password_dhcp), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -253,15 +265,17 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Log.d("VigorAP", "Type to connect AP: waitting_for_connect() task start");
+                Log.d("VigorAP", "Type to connect AP: waitting_for_connect() task start target=" + str_ssid + " retry_counter=" + retry_counter);
                 // Uses the shared admin while the activity is started; after onStop that field is
                 // null, so a new admin is built on the given context.
                 Wifi_admin wifi_admin = m_Wifi_admin_to_connect_ap;
-                if (wifi_admin == null)
+                if (wifi_admin == null) {
+                    Log.d("VigorAP", "Type to connect AP: shared Wifi_admin gone, building one on the given context");
                     wifi_admin = new Wifi_admin(wait_wifi_context);
+                }
                 ConnectivityManager connect_check = ((ConnectivityManager) wait_wifi_context.getSystemService(Context.CONNECTIVITY_SERVICE));
                 // Created before the wait so it is sent even if the sleep is interrupted; its what
-                // then stays 0, which matches no case in static_handler.
+                // then stays 0, which matches no result case, so static_handler only logs it.
                 Message msg = new Message();
                 try {
                     // Gives the system about 5.5 s to associate before the state is read.
@@ -273,11 +287,13 @@
                     String ssid = "null";
                     if (Build.VERSION.SDK_INT >= 21) {
                         final Network[] networks = connect_check.getAllNetworks();
+                        Log.d("VigorAP", "Type to connect AP: getAllNetworks() returned " + networks.length + " network(s)");
                         // The search stops at the first connected Wi-Fi network; otherwise the
                         // result comes from the last connected network, and wi_check is left
                         // holding the last network examined, connected or not.
                         for (int i = 0; i < networks.length; i++) {
                             wi_check = connect_check.getNetworkInfo(networks[i]);
+                            Log.d("VigorAP", "Type to connect AP: network " + i + "/" + networks.length + " " + describe_network_info(wi_check));
                             if (wi_check != null && wi_check.isConnected()) {
                                 // A connected mobile network yields no SSID, so it cannot count as
                                 // the target.
@@ -321,8 +337,12 @@
                         msg.what = CONNECT_FAILED_0;
                         retry_counter += 1;
                     }
+                    // One line with every input of the decision and its outcome.
+                    Log.d("VigorAP", "Type to connect AP: check result ssid=" + ssid + " expected=\"" + str_ssid + "\" "
+                            + describe_network_info(wi_check) + " duplicate_configuration=" + duplicate_configuration
+                            + " what=" + msg.what + " retry_counter=" + retry_counter);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w("VigorAP", "Type to connect AP: waitting_for_connect() interrupted, sending what=0 for ssid=" + str_ssid, e);
                 }
                 // Always posted, so the main thread decides what happens next.
                 m_connect_handler.sendMessage(msg);
@@ -349,6 +369,16 @@
         return capabilities_in_here;
     }
 
+    /**
+     * One-line summary of a NetworkInfo for the connect check logs, e.g. "WIFI CONNECTED
+     * connected=true"; null gives "no NetworkInfo".
+     */
+    private static String describe_network_info(NetworkInfo info) {
+        if (info == null)
+            return "no NetworkInfo";
+        return info.getTypeName() + " " + info.getState() + " connected=" + info.isConnected();
+    }
+
     // Holds the activity weakly so a pending connect check cannot leak it
     private static class static_handler extends Handler {
         private final WeakReference<type_to_connect_ap> m_type_to_connect_ap;
@@ -361,8 +391,10 @@
         public void handleMessage(Message msg) {
             // If the activity has already been collected, the result is dropped.
             final type_to_connect_ap connect_activity = m_type_to_connect_ap.get();
-            if (connect_activity == null)
+            if (connect_activity == null) {
+                Log.d("VigorAP", "Type to connect AP: result what=" + msg.what + " dropped, activity already collected");
                 return;
+            }
 
             switch (msg.what) {
                 case CONNECT_SUCCESSED:
@@ -420,6 +452,10 @@
                             })
                             .show();
                     break;
+                default:
+                    // what 0 comes from an interrupted check; nothing is dismissed here.
+                    Log.w("VigorAP", "Type to connect AP: unknown result what=" + msg.what + " for ssid=" + str_ssid + ", progress dialog left showing");
+                    break;
             }
         }
     }
